The Vivo interstitial adapter only ever holds one ad. Once the first preload creates it, later preloads for other placements reload that same ad with the first Vivo block id. getStatusCode ignores the block id it is given, and show displays whatever ad exists. Callbacks report under whichever of our block ids was passed last. Apps with more than one interstitial placement on Vivo therefore get wrong readiness answers and misattributed events. Each of our block ids should have its own ad, status and callbacks. An ad should be rebuilt when its Vivo block id changes.

The adapter keeps all of its ad state in single fields: one mVivoInterstialAd, one mVivoListener, one mStatusCode and one mBlockId. In preload's runnable the ad is created only when mVivoInterstialAd is null. Every later call just calls load() on the existing object. The field comment on mBlockId already admits the consequence: a later preload with a different block id updates the field but reloads the ad made for the first one. The base interface clearly expects placements to be told apart, because getStatusCode takes an ourBlockId and show takes one too. This class ignores the first and uses the second only to relabel the "14" report and callbacks.

Take two calls: preload(activity, "key", "v1", null, "ourA", l) and then preload(activity, "key", "v2", null, "ourB", l). With the present lines, the second runnable sees a non-null ad and reloads the "v1" ad. mOurBlockId is now "ourB", so onAdReady calls onCacheReady("ourB") for an ad that belongs to placement A. getStatusCode("ourA") and getStatusCode("ourB") return the same number. show(activity, null, "ourA") shows the single ad, and the click and close callbacks then switch to "ourA". A mediation layer that checks readiness per placement cannot get a truthful answer here.

The fix I want is per-placement state keyed by our block id. A small static nested holder per placement keeps the ad object, the Vivo block id it was built with, the listener attached to it and its status code. A map from our block id to that holder replaces the four single fields. I use a ConcurrentHashMap because preload mutates it from the UI thread while getStatusCode may be called from any thread. For the same reason the status code in the holder is volatile. All keys are non-null strings: either a non-empty ourBlockId or mOurBlockId, which starts as "". So the map's ban on null keys does no harm. Two new imports come with it, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Which key applies when a call passes an empty ourBlockId? Today an empty id leaves mOurBlockId alone, so the previous id stays in effect. I keep mOurBlockId as "the last id given to preload or show" and resolve an empty id to it in all three entry points. A caller that always passes the same id, or none at all, therefore keeps today's behaviour. It works with one placement, whose key is either its real id or "".

Preload keeps its order of checks exactly: the class probe, storing the listener, fixing mActivity and mContext on first call, the app key check, the ourBlockId update, the block id check, and the "03" report. I drop only the mBlockId assignment. After the block id check I capture the placement key and the Vivo block id into final locals. The runnable then works on the placement this call asked for, even if another preload changes mOurBlockId before it runs. Inside the runnable, VivoAdManager initialisation through ValretixAdsConfig.vivoStatus is unchanged. Next the runnable fetches or creates the placement's holder. A load sets that holder's status to 1. If the holder already has an ad built with the same Vivo block id, it calls load() on it. Otherwise it builds a fresh VivoInterstialAd with mActivity, the new block id and a new listener. It records both in the holder and loads. The else branch that sets 4 stays, now on the holder, even though the flag is always true at that point.

Why rebuild the ad when the Vivo block id changes for the same placement, rather than key the map by Vivo block id? Everything the caller sees is keyed by our block id: getStatusCode, show and all listener callbacks. A reconfigured placement with a new Vivo id should just get a new ad, not a second entry that nothing can reach. The old ad object is simply dropped.

Dropping an ad raises one edge case. The SDK may still deliver callbacks for the replaced ad, for example a late onAdFailed. Those would overwrite the status of the new ad for the same placement. Each listener therefore carries its placement key and holder, and changes the holder's status only while the holder's current listener is itself. I compare by identity rather than by Vivo block id. A switch from "v1" to "v2" and back to "v1" would otherwise let the oldest listener act as current again. Reports and listener events from a stale ad still go out, because the ad really did fire them. Only the status is guarded.

The listener no longer reads mOurBlockId when a callback fires. It uses its own placement key for the "05", "06" and "07" reports and for onAdShow, onAdClick and onAdClose. onCacheReady also gets the key. The "04" report stays without a block id, as it is now. onAdFailed still only sets status 4 and notifies nobody. Adding a failure callback is a separate question, and I do not know of a method on the event listener for it.

show keeps updating mOurBlockId from a non-empty ourBlockId, so later empty-id calls fall back to it. It then captures the resolved key. On the UI thread it looks up that placement and returns silently when there is no holder or no ad, matching today's null check. Otherwise it sends the "14" report with the key and calls showAd. As today, it does not check readiness first; that remains the caller's job through getStatusCode. The comment saying that show's id is what the callbacks carry is no longer accurate. The callbacks now carry the placement's own key, which for a real id is the id passed to show anyway. I reword that comment.

getStatusCode resolves the key the same way and returns the holder's status. For a placement never preloaded it returns 0, the same value mStatusCode starts at. I keep the log text prefix and print the resolved status.

With the two example calls above, the new code gives two holders. "ourA" holds an ad built with "v1" and "ourB" holds one built with "v2". If "v1" becomes ready first, getStatusCode("ourA") returns 2 while getStatusCode("ourB") still returns 1, and onCacheReady fires with "ourA". show(activity, null, "ourB") shows the "v2" ad and reports "14" with "ourB". A third call, preload(activity, "key", "v3", null, "ourA", l), builds a new ad for "ourA". A late onAdFailed from the discarded "v1" ad then leaves the status at 1 instead of 4.

Several comments need mending: the file header, which speaks of mStatusCode and a single ad, and the doc comments on the removed fields. The status meanings 1 to 4 move to the holder's comment. The mActivity comment stays true, since every ad is still built with the first activity. The use in the factory only reads NAME, CLASS_NAME and the class itself, all unchanged.

A test should pin down several things. Two placements with different Vivo ids get independent status codes and independent onCacheReady ids. A repeat preload with the same Vivo id reloads rather than rebuilds. A changed Vivo id rebuilds, and the old listener can no longer move the status. getStatusCode for an unknown id returns 0, and an empty id falls back to the last one used. show for a placement without an ad does nothing and sends no "14" report.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Vivo interstitial ads through the Vivo SDK, sends ReportHelper events and tracks
- * progress in mStatusCode. preload checks that the SDK manager class can be loaded, keeps the
- * first activity and its application context, and requires a non-empty app key and block id. Then,
- * on that activity's UI thread, it initialises VivoAdManager when ValretixAdsConfig.vivoStatus is
- * false and loads the ad, creating it with a VivoListener on the first load. VivoListener updates
- * mStatusCode and forwards events to the listener. show calls showAd whenever an ad object exists.
+ * progress per placement: each of our block ids has its own ad object and status code. preload
+ * checks that the SDK manager class can be loaded, keeps the first activity and its application
+ * context, and requires a non-empty app key and block id. Then, on that activity's UI thread, it
+ * initialises VivoAdManager when ValretixAdsConfig.vivoStatus is false and loads the placement's
+ * ad, creating it with its own VivoListener on the first load or when the Vivo block id changed.
+ * VivoListener updates its placement's status and forwards events to the listener. show calls
+ * showAd whenever the placement has an ad object.
  */
 package com.valretix.platform.interstitial;
 
@@ -21,6 +23,9 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.model.VivoAdError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VivoInterstitial extends BasePlatform {
     private static final String TAG = "ValretixAds_VivoInterstitial";
     /**
@@ -30,7 +35,6 @@
     public static final String CLASS_NAME = "com.vivo.mobilead.manager.VivoAdManager";
     public static final String NAME = "Vivo";
     public static final String VERSION = "1.0.1";
-    private VivoInterstialAd mVivoInterstialAd;
     private Context mContext;
     /**
      * Set only on the first preload, while mContext is null; every later load runs on this
@@ -40,17 +44,11 @@
     private String mAppkey;
     private String mOurBlockId = "";
     /**
-     * Used only when the ad is first created; a later preload with another block id updates this
-     * field but reloads the ad made for the first one.
-     */
-    private String mBlockId = "";
-    /**
-     * 1 when the UI runnable requests a load, 2 after onAdReady, 3 after onAdShow, 4 after
-     * onAdFailed.
-     */
-    private int mStatusCode = 0;
+     * One entry per placement, keyed by our block id, or by the last known one when a call passes
+     * an empty id. Written on the UI thread, read by getStatusCode from any thread.
+     */
+    private final Map<String, AdSlot> mAdSlots = new ConcurrentHashMap<String, AdSlot>();
     private InterstitialAdEventListener mInterstitialAdEventListener;
-    private VivoListener mVivoListener;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, InterstitialAdEventListener listener) {
@@ -86,9 +84,11 @@
         }
         if (TextUtils.isEmpty(blockId)) {
             return;
-        } else {
-            mBlockId = blockId;
-        }
+        }
+        // Captured here so that the runnable loads the placement this call asked for even if
+        // another preload changes mOurBlockId before it runs.
+        final String slotKey = mOurBlockId;
+        final String vivoBlockId = blockId;
         //report
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportInterstitial(builder);
@@ -101,21 +101,28 @@
                     ValretixAdsConfig.vivoStatus = true;
                     VivoAdManager.getInstance().init(mContext, mAppkey);
                 }
+                AdSlot slot = mAdSlots.get(slotKey);
+                if (slot == null) {
+                    slot = new AdSlot();
+                    mAdSlots.put(slotKey, slot);
+                }
                 if(ValretixAdsConfig.vivoStatus){
                     // Until this runnable runs, getStatusCode still returns whatever the previous
-                    // load left.
-                    mStatusCode = 1;
-                    if(mVivoInterstialAd !=null){
-                        // The existing ad is reloaded and keeps the listener and block id it was
-                        // built with.
-                        mVivoInterstialAd.load();
+                    // load of this placement left.
+                    slot.statusCode = 1;
+                    if(slot.ad != null && vivoBlockId.equals(slot.blockId)){
+                        // The placement's ad is reloaded and keeps the listener it was built with.
+                        slot.ad.load();
                     }else{
-                        mVivoListener = new VivoListener();
-                        mVivoInterstialAd = new VivoInterstialAd(mActivity, mBlockId, mVivoListener);
-                        mVivoInterstialAd.load();
+                        // First load of this placement, or its Vivo block id changed: the old ad,
+                        // if any, is dropped and a new one is built with its own listener.
+                        slot.blockId = vivoBlockId;
+                        slot.listener = new VivoListener(slotKey, slot);
+                        slot.ad = new VivoInterstialAd(mActivity, vivoBlockId, slot.listener);
+                        slot.ad.load();
                     }
                 }else{
-                    mStatusCode = 4;
+                    slot.statusCode = 4;
                 }
             }
         });
@@ -124,49 +131,82 @@
     @Override
     public void show(Activity activity, String unUseBlockId, String ourBlockId) {
         LogUtil.i(TAG, "VivoInterstitial show: " + activity + " " + ourBlockId);
-        // Updating the id here makes the show, click and close callbacks carry the id passed to
-        // show; unUseBlockId is ignored.
+        // An empty ourBlockId falls back to the last id given to preload or show; unUseBlockId is
+        // ignored. The show, click and close callbacks carry the id of the placement shown.
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        final String slotKey = mOurBlockId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // nothing to show if preload never created the ad
-                if (mVivoInterstialAd == null) {
+                AdSlot slot = mAdSlots.get(slotKey);
+                // nothing to show if preload never created an ad for this placement
+                if (slot == null || slot.ad == null) {
                     return;
                 }
                 //report
-                ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                // The report and showAd run whatever mStatusCode holds, so readiness is only
-                // visible through getStatusCode.
+                ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").setDspId(NAME).setDspVersion(VERSION).setBlockId(slotKey);
+                // The report and showAd run whatever the placement's status holds, so readiness is
+                // only visible through getStatusCode.
                 ReportHelper.getInstance().reportInterstitial(builder);
-                mVivoInterstialAd.showAd();
+                slot.ad.showAd();
             }
         });
     }
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        LogUtil.i(TAG, "VivoInterstitial getStatusCode: " + mStatusCode);
-        return mStatusCode;
-    }
-
-    /**
-     * One instance is created with the ad and passed to its constructor; it reads the adapter's
-     * fields when each callback fires.
+        String slotKey = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        AdSlot slot = mAdSlots.get(slotKey);
+        int statusCode = slot == null ? 0 : slot.statusCode;
+        LogUtil.i(TAG, "VivoInterstitial getStatusCode: " + statusCode);
+        return statusCode;
+    }
+
+    /**
+     * State of one placement: its ad object, the Vivo block id the ad was built with, the listener
+     * attached to it and its status code: 1 when the UI runnable requests a load, 2 after
+     * onAdReady, 3 after onAdShow, 4 after onAdFailed.
+     */
+    private static class AdSlot {
+        VivoInterstialAd ad;
+        String blockId;
+        VivoListener listener;
+        volatile int statusCode = 0;
+    }
+
+    /**
+     * One instance is created with each ad and passed to its constructor. It reports with the
+     * block id of its placement and changes that placement's status only while its ad is still the
+     * placement's current one.
      */
     private class VivoListener implements IAdListener {
+        private final String mSlotKey;
+        private final AdSlot mSlot;
+
+        VivoListener(String slotKey, AdSlot slot) {
+            mSlotKey = slotKey;
+            mSlot = slot;
+        }
+
+        private void setStatusCode(int statusCode) {
+            // an ad replaced after a block id change must not overwrite the status of its successor
+            if (mSlot.listener == this) {
+                mSlot.statusCode = statusCode;
+            }
+        }
+
         @Override
         public void onAdShow() {
             LogUtil.d(TAG, "onAdShow");
-            mStatusCode = 3;
+            setStatusCode(3);
             //report
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05")
-                    .setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-            ReportHelper.getInstance().reportInterstitial(builder);
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
+                    .setDspId(NAME).setDspVersion(VERSION).setBlockId(mSlotKey);
+            ReportHelper.getInstance().reportInterstitial(builder);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdShow(mSlotKey, NAME);
             }
         }
 
@@ -174,19 +214,19 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.d(TAG, "onAdFailed: " + vivoAdError.getErrorCode() + "   " + vivoAdError.getErrorMsg());
             // A failure only sets status 4; the listener is not called and nothing is reported.
-            mStatusCode = 4;
+            setStatusCode(4);
         }
 
         @Override
         public void onAdReady() {
             LogUtil.d(TAG, "onAdReady");
-            // Value 2 is what a caller of getStatusCode sees once the ad can be shown.
-            mStatusCode = 2;
+            // Value 2 is what a caller of getStatusCode sees once the placement's ad can be shown.
+            setStatusCode(2);
             //report
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportInterstitial(builder);
             if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                mInterstitialAdEventListener.onCacheReady(mSlotKey);
             }
         }
 
@@ -194,10 +234,10 @@
         public void onAdClick() {
             LogUtil.d(TAG, "onAdClick");
             //report
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-            ReportHelper.getInstance().reportInterstitial(builder);
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdClick(mOurBlockId);
+            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06").setDspId(NAME).setDspVersion(VERSION).setBlockId(mSlotKey);
+            ReportHelper.getInstance().reportInterstitial(builder);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdClick(mSlotKey);
             }
         }
 
@@ -205,10 +245,10 @@
         public void onAdClosed() {
             LogUtil.d(TAG, "onAdClosed");
             //report
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-            ReportHelper.getInstance().reportInterstitial(builder);
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdClose(mOurBlockId);
+            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setDspId(NAME).setDspVersion(VERSION).setBlockId(mSlotKey);
+            ReportHelper.getInstance().reportInterstitial(builder);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdClose(mSlotKey);
             }
         }
     }
